Tapping "send test email" twice in quick succession, or launching it again from another campaign while the screen is already in front, stacks a second copy of the screen on top of the first. The user then has to press Up once per copy to get back, and the copy underneath may belong to a different campaign than the one they just picked. A repeated launch should reuse the screen that is already showing. If the new launch is for another campaign, the screen should switch to that campaign, with a fresh form and no leftover progress spinner.

The static start method builds a plain intent that carries the campaign as a serializable extra and hands it to startActivity. Nothing in the intent says what should happen when this activity is already at the top of the task, so every call creates a new instance. Callers launch it straight from a menu action in the campaign fragments. A double tap therefore produces two identical screens, and launching for campaign B while the screen for campaign A is in front produces B on top of A. Up only calls finish, so each stacked copy has to be dismissed separately.

The fix I want is the standard single-top mechanism. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in start means a launch that lands on an existing instance at the top is delivered to onNewIntent instead of creating another one. I prefer this to a launchMode in the manifest because start is the only entry point callers use, and the behaviour then stays next to the code that handles it. It also leaves the activity's other launch paths alone. Guarding the caller against double taps would not help the different-campaign case.

The flag only helps if the activity can switch campaigns in place, so onNewIntent has to do real work. It calls super.onNewIntent first. The support FragmentActivity uses that call to mark its state as not saved. Without it, a fragment transaction committed while the activity is still paused could be refused. Then it reads the campaign extra. A null extra means there is nothing to switch to, so the current screen stays untouched. Otherwise it calls setIntent, so getIntent agrees with what is shown, stores the new campaign in the field, and installs a fresh SendTestEmailFragment. Because the field is updated, onSaveInstanceState keeps writing the campaign that is actually on screen, and a later recreation restores the right one.

The fragment logic in onCreate already does almost the right thing. It looks up the fragment in android.R.id.content, reuses it if one exists, otherwise creates one, and commits a replace. I am moving this into one private helper with a flag that says whether to reuse an existing fragment. onCreate passes true, so a recreated activity still keeps the fragment the fragment manager restored, together with its entered addresses. onNewIntent passes false, because reusing the old fragment would leave the previous campaign's form in place. The existing comment about reuse moves with that lookup and stays accurate.

One consequence of swapping fragments is the indeterminate progress spinner. The fragment turns it on and off around a send through the window feature requested in onCreate. If a send for the old campaign is running when the new intent arrives, the old fragment is replaced before it can turn the spinner off. So onNewIntent clears the spinner with setProgressBarIndeterminateVisibility(false) before installing the new fragment. Whether the old fragment's pending callback copes with being detached is for the fragment to handle. The activity just makes sure the new screen does not start out looking busy.

Here are two examples. Today, with the screen open for campaign A, a second start for A gives a back stack of two A screens, and Up has to be pressed twice. Afterwards, the second start reaches onNewIntent, campaign is set to A again, and one screen remains, with a fresh form. That is harmless on a double tap, since the user has not typed anything yet. Today, launching for B while A is in front gives B stacked over A. Afterwards it gives a single screen whose campaign field is B and whose fragment was built from B. One Up returns to whatever was beneath.

The flag has no effect when something else sits above this activity, and then the launch behaves exactly as it does now. The lines that use this class should be unaffected. The module registration only names the class, start keeps its signature, and the schedule test probably follows the started activity from the detail screen in the usual way, which a single-top flag does not change for a first launch.

A test should start the screen for one campaign and call start again while it is in front. It should then check that no second instance was created and that the fragment in the content frame was built for the second campaign. It should also check that a new intent without a campaign extra leaves the existing fragment and campaign in place, and that recreation after a switch restores the switched campaign.

@@ -26,6 +26,9 @@
     public static void start(Context context, Campaign campaign) {
         Intent intent = new Intent(context, SendTestEmailActivity.class);
         intent.putExtra(CAMPAIGN_KEY, campaign);
+        // A repeated launch while this screen is on top is delivered to onNewIntent instead of
+        // stacking a second copy of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -46,16 +49,26 @@
             Intent activityIntent = getIntent();
             campaign = (Campaign) activityIntent.getSerializableExtra(CAMPAIGN_KEY);
         }
-        FragmentManager fm = getSupportFragmentManager();
-        // Reuses the fragment restored by the fragment manager so its entered addresses survive
-        // recreation.
-        Fragment fragment = fm.findFragmentById(android.R.id.content);
-        if (fragment == null) {
-            fragment = SendTestEmailFragment.newInstance(this, campaign);
-        }
-        fm.beginTransaction().replace(android.R.id.content, fragment).commit();
+        showCampaign(true);
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        Campaign newCampaign = (Campaign) intent.getSerializableExtra(CAMPAIGN_KEY);
+        if (newCampaign == null) {
+            // Nothing to switch to; keep the screen as it is.
+            return;
+        }
+        setIntent(intent);
+        campaign = newCampaign;
+        // A send started for the previous campaign no longer belongs to this screen, so its
+        // spinner is cleared along with the old fragment.
+        setProgressBarIndeterminateVisibility(false);
+        showCampaign(false);
     }
 
     @Override
@@ -86,4 +99,15 @@
         return handled;
     }
 
+    private void showCampaign(boolean reuseExisting) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Reuses the fragment restored by the fragment manager so its entered addresses survive
+        // recreation.
+        Fragment fragment = reuseExisting ? fm.findFragmentById(android.R.id.content) : null;
+        if (fragment == null) {
+            fragment = SendTestEmailFragment.newInstance(this, campaign);
+        }
+        fm.beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
 }
